The events screen fails silently. When the server turns down the request for either event list, the user sees an empty or stale page with no hint of what went wrong. A reply that carries no info array would also crash the screen.

The per-page arrays (server type, adapter type, title) only stay in step because a comment asks for it. If someone breaks that, they get a bare index error or a quietly mislabelled page.

The screen should tell the user which list could not be loaded, using the server's own message. A mismatch between the arrays should fail at setup with a message that says what is wrong.

Today `loadData` sends one `getActiveSByType` request per page, and each callback checks only `code == 0 && info.length > 0`. Anything else falls through without a sound.

If the server answers with a non-zero code, the page keeps whatever it showed before. On the first load that is an empty list. The `msg` the server sent, which is the only explanation available, is thrown away. The user cannot tell "there are no events" apart from "the request was refused".

There is a second, smaller gap in the same condition. `info.length` is read without checking `info` first. A reply that carries no info array throws a NullPointerException inside the callback instead of simply leaving the list alone.

The setup side has a related weakness. The class comment says that the page-indexed arrays must keep the same length, the `ADAPTER_TYPES` comment says that array must not be shorter, and `init` loops over `SERVER_TYPES.length` while indexing `ADAPTER_TYPES[i]`.

If someone adds a third server type and forgets the adapter type, the failure is an ArrayIndexOutOfBoundsException with nothing pointing at the real cause. If the titles array gets out of step, the navigator and the pager probably just disagree about the page count, with no exception at all. A plain length check at the top of `init`, and one right after `titles` is built, turns both into an IllegalStateException. Its message names the counts involved. With today's arrays (two of each) both checks pass and nothing changes.

I prefer a check that throws over one that quietly trims to the shorter array. A mismatch is a programming mistake in this file, not a runtime condition. Hiding it would leave a page without an adapter type or without a title.

For the load failures, the server's `msg` is the right text to show, and `Toast` from the platform is the simplest way to show it. I use nothing from the project's own helpers that this file does not already call.

Two requests run side by side, so two failures could produce two toasts with possibly identical server text. To tell them apart I prefix the message with the page title. That means the titles built in `init` must outlive it, so I keep them in a `mTitles` field set once the length check passes.

The callback also needs the page index, not just the adapter. The loop already captures `adapter` into a final local, so I capture `i` the same way as `page`. That way each reply reports against the page that asked, whichever reply arrives first.

The display goes into a small private `showLoadError(page, msg)` method placed before `release`. It does nothing when `msg` is empty, because a toast containing only a page title and a colon tells the user nothing.

It also looks the title up defensively. It uses the title only when `mTitles` is set and `page` is within range, and otherwise shows the bare message. If the title is missing or empty, the bare message is shown.

I keep the existing behaviour for a successful but empty answer. With code 0 and an empty (or now null) `info`, the list stays as it is and no toast appears, because "no events" is not an error. The doc comment on `loadData` currently says a failed or empty answer leaves a list as it is. That stays true for the rows, but it is now incomplete, so I reword it to mention the message shown on failure. I also replace the `ADAPTER_TYPES` comment, which warns that the array "must not be shorter": `init` now enforces equal length, so the comment should say that instead.

I deliberately do not override further callback methods for network errors. I am not sure what the base `HttpCallback` already does for those, and it probably handles transport failures itself. This change stays with the business code that reaches `onSuccess`. Nothing in `release` changes: requests cancelled under the `GetActivityList` tag never reach `onSuccess`, so no toast appears after the holder is released.

Concrete cases. Take a reply with code 0 and info holding one element `{"aurl":"x"}`. Today `Arrays.toString` gives `[{"aurl":"x"}]`, the list parses, and the adapter refreshes. The new lines do exactly the same.

Now take the game page receiving code 700 with msg "busy". Today nothing happens and the page stays empty. With the change, `showLoadError(0, "busy")` shows a toast reading the `game_active` title, a colon and "busy", and the list is untouched. A reply with code 700 and an empty msg shows nothing, as before. A reply with code 0 and a null info no longer throws; it leaves the list unchanged.

A test should pin down four things. A non-zero code never calls `refreshData`. A non-zero code with a message produces one toast naming the right page. Code 0 with null or empty info neither crashes nor toasts. `init` throws IllegalStateException when `SERVER_TYPES` and `ADAPTER_TYPES` differ in length, and passes with the current arrays.

Callers such as the host activity create the holder, call `loadData` and later `release`. All of that keeps compiling and working. The only differences they can observe are the toast on refusal, the absence of a crash on a missing info array, and the clearer setup exception, which cannot fire with the arrays as they stand.

@@ -8,8 +8,10 @@
 package com.zalmenix.main.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,13 +42,15 @@
     /** getActiveSByType's type of each page: 2 game events, 1 live events. */
     private static final int[] SERVER_TYPES = {2, 1};
     /**
-     * Adapter row type for each page, read at the same index as SERVER_TYPES; the loop runs to
-     * SERVER_TYPES.length, so this array must not be shorter.
+     * Adapter row type for each page, read at the same index as SERVER_TYPES; init refuses to
+     * build the pages when the two arrays differ in length.
      */
     private static final int[] ADAPTER_TYPES = {MainGameActiveAdapter.GAME, MainGameActiveAdapter.LIVE};
 
     private ViewMainGameActiveBinding mBinding;
     private MainGameActiveAdapter[] mAdapters;
+    /** Page titles in the order of SERVER_TYPES, used to say which list failed to load. */
+    private String[] mTitles;
 
     public MainActiviteViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -59,6 +63,12 @@
 
     @Override
     public void init() {
+        // Each page needs both a server type and an adapter type; fail here with the counts
+        // rather than with an index error halfway through building the pages.
+        if (ADAPTER_TYPES.length != SERVER_TYPES.length) {
+            throw new IllegalStateException("MainActiviteViewHolder: " + SERVER_TYPES.length
+                    + " server types but " + ADAPTER_TYPES.length + " adapter types; each page needs one of each");
+        }
         // Binds to the content view already inflated from getLayoutId.
         mBinding = ViewMainGameActiveBinding.bind(mContentView);
         mBinding.btnBack.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +97,11 @@
         }
         // Titles follow the order of SERVER_TYPES: game first, then live.
         final String[] titles = {mContext.getString(R.string.game_active), mContext.getString(R.string.live_active)};
+        if (titles.length != SERVER_TYPES.length) {
+            throw new IllegalStateException("MainActiviteViewHolder: " + SERVER_TYPES.length
+                    + " pages but " + titles.length + " titles; each page needs one title");
+        }
+        mTitles = titles;
         CommonNavigator commonNavigator = PageTitles.navigator(mContext, titles, mBinding.viewPager);
         mBinding.indicator.setNavigator(commonNavigator);
         // With two pages the limit is 1, so both lists stay attached and keep their rows when the
@@ -96,17 +111,27 @@
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager);
     }
 
-    /** Loads both lists; a failed or empty answer leaves a list as it is. */
+    /**
+     * Loads both lists; a failed or empty answer leaves a list as it is. When the server refuses a
+     * request, its message is shown to the user together with the title of the page that asked.
+     */
     @Override
     public void loadData() {
         for (int i = 0; i < SERVER_TYPES.length; i++) {
             // Captured on each loop pass, so each answer fills the adapter of the page that asked
             // for it, whichever reply arrives first.
             final MainGameActiveAdapter adapter = mAdapters[i];
+            final int page = i;
             CommonHttpUtil.getActiveSByType(SERVER_TYPES[i], new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
-                    if (code == 0 && info.length > 0) {
+                    if (code != 0) {
+                        // The server refused the request: say which list could not be loaded and
+                        // keep the rows already shown.
+                        showLoadError(page, msg);
+                        return;
+                    }
+                    if (info != null && info.length > 0) {
                         // Arrays.toString turns the info strings into one JSON array text for
                         // JsonUtil.
                         adapter.refreshData(JsonUtil.getJsonToList(Arrays.toString(info), ActiveBean.class));
@@ -116,6 +141,20 @@
         }
     }
 
+    /**
+     * Tells the user that the list on the given page could not be loaded, naming the page by its
+     * title so that two failures can be told apart. A reply without a message shows nothing, as
+     * there is nothing useful to say.
+     */
+    private void showLoadError(int page, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        String title = mTitles != null && page < mTitles.length ? mTitles[page] : null;
+        String text = TextUtils.isEmpty(title) ? msg : title + ": " + msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void release() {
         // Cancels the requests still pending under the tag GetActivityList when the holder is
